The address list only draws what it was given before its view existed. Assigning new addresses, a new selection or a different arrow setting afterwards changes nothing on screen until rows happen to be redrawn, and the list crashes if it is shown before any addresses are assigned. Taps also misbehave when the same address appears twice: the check mark can be missing from the tapped row or linger on an old one. The list should follow `data`, `selectedAddress` and `showArrow` whenever they are assigned, start empty, and keep every matching row's mark correct.

The fragment exposes `data`, `selectedAddress` and `showArrow` as plain mutable properties, so assigning them looks like a way to update the list. It isn't one today. `onViewCreated` creates an `Adapter` and hands it straight to the RecyclerView without keeping a reference, and none of the three properties has a setter that tells anybody about a new value. The only code that announces a change is the click listener, and it announces only the change it makes itself.

The second problem is the start. `data` is a `lateinit`, and `getItemCount` returns `data.size`, so a list that is laid out before its addresses arrive throws for an uninitialized property. `PickOnMapActivity` looks for an existing fragment in its container before it creates one, so a fragment restored by the system is a realistic case. Its view probably can come up before the activity has assigned anything, though the exact order there still has to be checked.

The third problem is in the tap handling. It finds the old and the new row with `indexOf`, which only ever returns the first match. Take `data` as `[A, B, A]` with `selectedAddress` empty, and tap the third row. The old index is -1 and is skipped, the new index is 0, so row 0 is asked to redraw and the row under the finger is not. If B is then tapped, rows 0 and 1 are refreshed, and row 2 keeps whatever it drew last.

All three come from the same gap: the state lives in the fragment, but the duty to redraw lives in one listener. I want to move that duty to the properties. Each setter stores its value and then tells the adapter, if there is one, which rows are affected. The listener then only has to assign `selectedAddress`, and a selection made from outside takes the same path as a tap.

For that the fragment needs to know its adapter, so I keep it in a private nullable `listAdapter`. It is set just before the RecyclerView gets it and cleared in `onDestroyView`, because a fragment can outlive its view. While it is null, an assignment merely stores the value, which is what a caller that configures the fragment up front relies on. Later the new adapter reads the current values when it binds.

For `data` and `showArrow` I use `notifyDataSetChanged`. An arrow change touches every row anyway. For a new address list I considered working out the individual insertions and moves, but that compares the old list with the new one, and `data` holds the caller's own list by reference. If the caller has altered that list in place, the comparison starts from contents the RecyclerView never laid out, and the reported positions could be wrong. A full refresh has no such dependency; the price is that rows do not animate in and out. Copying the list on assignment would avoid the mismatch too, but it would cut off a caller that assigns a mutable list and fills it before the first layout.

For `selectedAddress` a full refresh would be heavier than needed, so the adapter gets a `refreshRows` that walks `data` and calls `notifyItemChanged` for each position whose address is among the ones passed. The setter passes the previous and the new address. With `[A, B, A]` and an empty selection, choosing A now refreshes rows 0 and 2; choosing B afterwards refreshes 0, 1 and 2. Without duplicates, going from A to B in `[A, B]` refreshes rows 0 and 1, exactly as today.

I keep selection by address rather than by position. Two equal strings therefore both count as selected, which fits the described rule that rows matching `selectedAddress` show the check mark. Tracking a position would need a new notion of selection for callers, and the callback passes only a string anyway, so it could not say which copy was meant.

The order inside a tap matters and stays put: `onClickItem` runs first, so a callback that reads `selectedAddress` still sees the earlier choice. If the callback assigns `selectedAddress` itself, the tapped address still wins, since the listener assigns it last. A callback may also replace `data` with a list that lacks the tapped address. Today the new index is then -1 and goes to `notifyItemChanged` without a check; the walk over `data` simply finds no match for it.

Starting `data` as an empty list removes the crash and gives a sensible picture while addresses are awaited: no rows. The property keeps its name and type, so assignments compile as before. `onClickItem` is different, because there is no useful tap without a receiver. It stays a `lateinit`, and the header should now say that it is needed before the first tap, not before the view exists.

One new obligation follows. Once a list is on screen, these assignments reach the RecyclerView, so they must happen on the main thread and not from inside a layout pass. Callers that update UI state probably do this already, but it deserves a line in the header comment. The comments about assigning `data` early and about `indexOf` stop being true and have to go with the behaviour they describe.

Tests should pin down a view created with no `data` showing zero rows, then showing three after `[A, B, A]` is assigned. With arrows off, tapping the third row should leave check marks on rows 0 and 2 and none on row 1, and tapping B should leave only row 1 marked. Assigning `selectedAddress` from outside should give the same marks without calling `onClickItem`, and switching `showArrow` on a live list should redraw all rows. Finally, assignments made after the view is destroyed should be safe and appear when a new view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of address strings in a RecyclerView and reports each tap through onClickItem. With
- * showArrow on, every row shows a right arrow; with it off, only the row matching selectedAddress
- * shows a check mark. The caller must set data and onClickItem before the view is created, because
- * the adapter reads both while binding and handling clicks. A click updates selectedAddress and
- * asks the adapter to rebind the old and new rows.
+ * showArrow on, every row shows a right arrow; with it off, only rows matching selectedAddress
+ * show a check mark. data, showArrow and selectedAddress may be assigned before or after the view
+ * is created; while the list is on screen each assignment redraws the rows it affects, so it must
+ * happen on the main thread. onClickItem must be set before the first tap. A click updates
+ * selectedAddress in the same way as an assignment from outside.
  */
 package com.telmemex.mutual.fragment
 
@@ -18,17 +19,36 @@
 
 class SelectAddressFragment : Fragment() {
     /**
-     * Must be assigned before onViewCreated attaches the adapter, or getItemCount throws for an
-     * uninitialized lateinit.
+     * The addresses to show, empty until assigned. The list is kept by reference, so changing it in
+     * place redraws nothing; assign it again to refresh the rows.
      */
-    lateinit var data: List<String>
+    var data: List<String> = emptyList()
+        set(value) {
+            field = value
+            listAdapter?.notifyDataSetChanged()
+        }
     lateinit var onClickItem: (String) -> Unit
     /**
      * True draws an arrow on every row and ignores selectedAddress when drawing.
      */
     var showArrow = true
+        set(value) {
+            field = value
+            listAdapter?.notifyDataSetChanged()
+        }
 
+    /**
+     * Every row equal to this address counts as selected, including duplicates.
+     */
     var selectedAddress = ""
+        set(value) {
+            val previous = field
+            field = value
+            listAdapter?.refreshRows(previous, value)
+        }
+
+    // Null whenever the fragment has no view.
+    private var listAdapter: Adapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_address, container, false)
@@ -37,7 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)!!
-        recycleView.adapter = Adapter()
+        listAdapter = Adapter()
+        recycleView.adapter = listAdapter
+    }
+
+    override fun onDestroyView() {
+        listAdapter = null
+        super.onDestroyView()
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -55,6 +81,17 @@
             return data.size
         }
 
+        /**
+         * Rebinds every row showing one of the addresses; addresses not in data are ignored.
+         */
+        fun refreshRows(vararg addresses: String) {
+            data.forEachIndexed { index, address ->
+                if (address in addresses) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindData(data[position])
         }
@@ -69,17 +106,8 @@
                         // The callback runs before selectedAddress changes, so code reading
                         // selectedAddress inside it still sees the previous choice.
                         onClickItem(address)
-                        // indexOf finds only the first match, so with duplicate addresses only the
-                        // first copy is refreshed.
-                        val oldSelectedIndex = data.indexOf(selectedAddress)
+                        // The setter refreshes the rows of the old and the new selection.
                         selectedAddress = address
-                        // The old index is -1 when the previous selection is not in data, and then
-                        // no row is refreshed.
-                        if (oldSelectedIndex > -1) {
-                            notifyItemChanged(oldSelectedIndex)
-                        }
-                        val newSelectedIndex = data.indexOf(selectedAddress)
-                        notifyItemChanged(newSelectedIndex)
                     }
 
                 })
